Showing and hiding the feedback button on the associate view is spread over two mirror-image helpers and an if/else that picks between them. Both helpers also check for a missing button, although the button always exists by the time they run. Please simplify this so the button's visibility follows one clear rule, with no change in when it appears, disappears or moves.

Today the feedback button's visibility is controlled by showFeedback and hideFeedback, which differ only in the constant they pass to setVisibility. The layout listener computes the list's height and then branches on height > 0 only to choose between them. The constructor sets GONE directly, a third way of doing the same thing. The listener's rule, that each layout shows the button if the list has height and hides it otherwise, takes five lines of branching plus two methods to express what is a single boolean.

The null checks in both helpers add to the noise. They suggest feedbackView may be absent, but the constructor has already passed it to addView and called setVisibility on it before the layout listener is even registered. The other caller, hideAssociate, is a public instance method that outside code can reach only after construction. So the guards never take effect, and a reader has to work out why they are there. I drop them and state the reason in the comment on the helper.

I fold the pair into one private setFeedbackVisible(boolean). The listener can then pass height > 0 straight through, hideAssociate passes false, and the constructor uses the same method for the initial hidden state. Keeping the two names as thin wrappers would leave the branch in the listener, which is the part most worth removing. I also considered moving the upward shift into the same helper, but hideAssociate has no height to offer, and the translation has its own condition about the height having changed. It is clearer to leave that step where it is, after the visibility call, so the order stays the same. The constructor comment names showFeedback, so it has to be reworded along with this.

Two layouts show that the outcome is equal. When the list grows from 0 to 300px, height is 300; the present code enters the first branch and showFeedback sets VISIBLE, while the new code evaluates height > 0 to true and sets VISIBLE. The following step still moves the button to -300. When the list shrinks from 300px to 0, the present code goes to the else branch and sets GONE; the new code passes false and also sets GONE, with the last translation kept as the existing comment describes. The boundary stays strict, so a height of exactly 0 hides the button in both versions.

Nothing changes for callers: the search page calls hideAssociate(false), and that method keeps its signature, its early return when already GONE, and the order of hiding the button before the frame. A test should lay the list out with height and expect a visible button, lay it out at zero height and expect it gone, and check that hideAssociate on a visible frame leaves the button GONE. It should also confirm that a freshly constructed view starts with the button hidden.

@@ -55,18 +55,14 @@
         });
         feedbackView.setContentDescription("搜索反馈按钮");
         addView(feedbackView, param);
-        // Starts hidden. After construction only the list's layout listener, through showFeedback,
-        // makes it visible.
-        feedbackView.setVisibility(GONE);
+        // Starts hidden. After construction only the list's layout listener makes it visible, once
+        // the list has height.
+        setFeedbackVisible(false);
 
         // Show the feedback button only while the list has content and keep it right above the list
         associateView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int height = bottom - top;
-            if(height > 0) {
-                showFeedback();
-            } else {
-                hideFeedback();
-            }
+            setFeedbackVisible(height > 0);
             // Example: when the list grows from 0 to 300px, translationY becomes -300. The height
             // comparison skips layouts that keep the same height. A drop to 0 hides the button but
             // keeps its last translation.
@@ -80,16 +76,12 @@
         setContentDescription("搜索联想列表");
     }
 
-    private void showFeedback() {
-        if(feedbackView != null) {
-            feedbackView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideFeedback() {
-        if(feedbackView != null) {
-            feedbackView.setVisibility(GONE);
-        }
+    /**
+     * The only place that switches the feedback button on or off. The constructor assigns
+     * feedbackView before the first call, so no null check is needed.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        feedbackView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void hideAssociate(boolean withAnimation) {
@@ -97,7 +89,7 @@
         if (getVisibility() == View.GONE) {
             return;
         }
-        hideFeedback();
+        setFeedbackVisible(false);
         setVisibility(View.GONE);
         AiModelManager.INSTANCE.setAssociateShowing(false);
     }
